The ask screen's view model has storage for a repeat answer, but the view can neither observe it nor ask for one. To get another answer today, the view has to rebuild the question's parameters, and the new answer replaces the first.

Let the view call `askRepeatQuestionAnswer()` to ask the last answered question again, and observe the result through `askRepeatQuestionAnswerDataDetail` while the first answer stays. A repeat answer must never appear beside a different question's answer, so observers receive null whenever a new question is answered. With nothing answered yet, the call does nothing. Landing and question requests keep working as they do.

The class already holds half of this feature. `askRepaetQuestionAnswerData` is a `MutableLiveData<AskGurudevAnswerModel>`, and `askRepeatQuestionAnswerDataDetail` wraps it as `LiveData`. However, both are private, so the view cannot observe either of them. The lambda that handles a successful question response posts only into `askQuestionAnswerData`. A view that wants a second answer must therefore call `askQuestionAnswer` with the parameters again, and the second answer overwrites the first in the same `LiveData`.

The missing pieces are a record of which question to repeat, a request that uses that record, and a public way to observe the result. I record the question in the view model instead of having the view pass the map again. The landing activity passes something called `mParams` to both `askGurudevLanding` and `askQuestionAnswer`, so it probably refills one map for different requests. By the time the user wants a repeat, that map may no longer hold the question. For the same reason I keep a copy, and I take it before the request starts, not when the answer arrives.

The next decision is when a question counts as the one to repeat. Recording it when it is asked would be simpler, but then a failed question would replace the one whose answer is still in `askQuestionAnswerData`. I set `answeredQuestion` only where a non-null body is about to be posted. The recorded question and the posted answer then change together, even when two questions overlap and their responses arrive in the opposite order. A 200 response with a null body changes neither of them.

A repeat sends the same parameters through the same `repository.askQuestionAnswer` call, so I do not need anything new from the repository. Whether the service gives a different answer to identical parameters still has to be checked, but the view model behaves correctly either way. Copying the whole request body into a second method would duplicate the network check, the listener events and the 200 rule. Instead, the existing body becomes a private `requestAnswer`, and its `onAnswer` parameter receives the non-null model. The two public methods then differ only in where the question's parameters come from and in what they do with the answer. I leave `askGurudevLanding` alone, because it returns a different model and gains nothing from this.

`LiveData` keeps its last value, and this creates a trap. Suppose question A is answered and repeated, and then question B is answered. Without further care, the repeat `LiveData` still holds A's second answer and delivers it to any observer that attaches later, for example after a rotation. So each new answer also posts null into `askRepaetQuestionAnswerData`. That requires the nullable type `AskGurudevAnswerModel?` on both repeat properties. Since `askRepeatQuestionAnswerDataDetail` is private today, no caller can depend on the non-null type.

The same mix-up can come from a slow response. A's repeat may still be running when B is answered, and A's late result must not then be posted as B's repeat. The repeat therefore compares its `question` with `answeredQuestion` before it posts. I use `===` on purpose: every call to `askQuestionAnswer` creates its own copy, so asking the same text again as a new question also makes an older repeat obsolete. The listener still gets `onSuccess` for such a dropped repeat, so a progress indicator started by `onStarted` can end as usual.

Take a map such as {"question": "What is calm?"} that is answered with a model I call M1. Under the present code, `askQuestionAnswerDataDetail` holds M1, and sending the map again replaces it with M2. Under the new code, the first answer posts null to the repeat `LiveData` and M1 to the question `LiveData`, and `answeredQuestion` holds the copy. A call to `askRepeatQuestionAnswer()` then puts M2 into `askRepeatQuestionAnswerDataDetail`, while M1 stays where it is. If the caller changes its own map to "What is joy?" in between without asking it, the repeat still sends "What is calm?".

If `askRepeatQuestionAnswer` is called before any answer exists, it returns without a request and without a listener event. I considered calling `onFailure` there, but no request has failed. The view can simply offer the repeat once `askQuestionAnswerDataDetail` has a value. A repeat goes through the same `isNetworkAvailable` check as a question does, so the two cannot drift apart. If a repeat fails, the earlier answers stay in both `LiveData` objects.

For existing callers, `askQuestionAnswer` keeps its signature, still sends the caller's own map, and still calls `onSuccess` before anything is posted. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so `answeredQuestion` is read and written on the main thread as long as the view calls these methods from there. The plain field therefore needs no lock. The class comment and the comment on `listener` must also mention the third request, because repeats raise their events on the same listener.

Tests should pin down that a repeat sends the parameters of the last answered question, even after the caller has changed its map, and that its result leaves `askQuestionAnswerDataDetail` untouched. They should also cover a question that fails after another was answered, where the repeat must still use the answered one. Two more cases matter: a new answer resets the repeat value to null, and a repeat that finishes after a newer answer posts nothing. The repository is created inside the class, so such tests probably need a fake service beneath it.

@@ -1,5 +1,5 @@
 /*
- * Loads the landing content and answers to new questions for the ask screen. Each request method
+ * Loads the landing content and new or repeat answers for the ask screen. Each request method
  * checks the network, then runs the repository call in viewModelScope. It reports start, success
  * or failure to listener and posts a successful body into the matching LiveData for the view to
  * observe. The view should attach listener and observers before it calls a request method.
@@ -21,12 +21,17 @@
 class AskGurudevViewModel : ViewModel() {
 
     /**
-     * Shared by the landing and question requests, so overlapping calls interleave their onStarted
+     * Shared by all three kinds of request, so overlapping calls interleave their onStarted
      * and onSuccess events.
      */
     var listener: AskGuruDevlListener? = null
 
     private var repository = AskGurudevRepository()
+
+    /**
+     * Parameters of the question whose answer was posted last, or null before the first answer.
+     */
+    private var answeredQuestion: HashMap<String, String>? = null
 
     private val askGurudevLandingData = MutableLiveData<AskGurudevLandingModel>()
     val askGurudevLandingDataDetail: LiveData<AskGurudevLandingModel>
@@ -36,8 +41,13 @@
     val askQuestionAnswerDataDetail: LiveData<AskGurudevAnswerModel>
         get() = askQuestionAnswerData
 
-    private val askRepaetQuestionAnswerData = MutableLiveData<AskGurudevAnswerModel>()
-    private val askRepeatQuestionAnswerDataDetail: LiveData<AskGurudevAnswerModel>
+    private val askRepaetQuestionAnswerData = MutableLiveData<AskGurudevAnswerModel?>()
+
+    /**
+     * Newest repeat answer to the question answered last. It is reset to null when a new question
+     * is answered.
+     */
+    val askRepeatQuestionAnswerDataDetail: LiveData<AskGurudevAnswerModel?>
         get() = askRepaetQuestionAnswerData
 
     /**
@@ -66,9 +76,41 @@
 
 
     /**
-     * The map is sent unchanged as the question request's parameters.
+     * The map is sent unchanged as the question request's parameters. Once the question is
+     * answered, a copy of the map is kept for askRepeatQuestionAnswer.
      */
     fun askQuestionAnswer(map: HashMap<String, String>) {
+        // Copied before the request, because the caller may refill its map while the call runs.
+        val question = HashMap(map)
+        requestAnswer(map) {
+            answeredQuestion = question
+            // An earlier repeat answer belongs to the previous question.
+            askRepaetQuestionAnswerData.postValue(null)
+            askQuestionAnswerData.postValue(it)
+        }
+    }
+
+    /**
+     * Asks the question answered last again and posts the result as its repeat answer. Does
+     * nothing while no question has been answered.
+     */
+    fun askRepeatQuestionAnswer() {
+        val question = answeredQuestion ?: return
+        requestAnswer(question) {
+            // If a newer question was answered meanwhile, this repeat no longer belongs to it.
+            if (question === answeredQuestion) {
+                askRepaetQuestionAnswerData.postValue(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the question request and hands the body of a successful response to onAnswer.
+     */
+    private fun requestAnswer(
+        map: HashMap<String, String>,
+        onAnswer: (AskGurudevAnswerModel) -> Unit
+    ) {
 
         if (isNetworkAvailable(App.APP_CONTEXT)) {
             viewModelScope.launch {
@@ -79,9 +121,7 @@
                 if (responseData.isSuccessful() && responseData.code() == 200) {
                     listener?.onSuccess()
                     responseData.body()?.let {
-                        // postValue lets the result reach observers on the main thread even though
-                        // it is set from a coroutine.
-                        askQuestionAnswerData.postValue(it)
+                        onAnswer(it)
                     }
                 } else {
                     listener?.onFailure()
